Stopping the RCS maintenance window process can hang or fail in a few edge cases. If the stop request comes from the maintenance process thread itself, the caller waits forever for its own thread to exit while holding the scheduling lock. An interrupt that arrives during that wait is silently swallowed, so the caller never learns of it. If the "maintenanceWindow" context attribute holds anything other than the process, scheduling and removal fail with a ClassCastException. Stopping should never wait on itself, should keep the caller's interrupt status, and should ignore a foreign attribute instead of crashing.

Both scheduleMaintenanceWindowProcess and the public removeMaintenanceWindowProcess read the "maintenanceWindow" attribute from the ServletContext and cast it straight to RCSMaintenanceWindowProcess. When a process is found, they hand it to the private removeMaintenanceWindowProcess. That method calls stopThread() and, if isThreadRunning() is still true, interrupts the process. It then sleeps in 200 ms steps until isThreadRunning() turns false. An InterruptedException from that sleep is caught in an empty block. Everything runs under a static ReentrantLock, so every helper instance is serialized on it.

The first weak spot is a caller that is itself the maintenance process thread. The operationalStateChange flag suggests the process probably triggers scheduling or removal from its own run loop when it changes the operational state. In that case the current code calls stopThread(), sees isThreadRunning() as true because the thread asking is the one running, and interrupts itself. The first sleep then throws at once, the throw clears the interrupt and the empty catch discards it, and from then on the loop sleeps 200 ms at a time forever. isThreadRunning() can never turn false while the thread is stuck in that loop. The static lock stays held, so every later scheduling call from a servlet also blocks for good.

I detect this case by comparing the process with Thread.currentThread(). The process has start() and interrupt(), so it is probably a Thread subclass. I cast it to Object before the == comparison anyway, so the comparison compiles whatever its exact type. When it is the current thread, I skip both the interrupt and the wait and only log a debug line. stopThread() has already been called, so the thread should leave its loop once this call returns to it. The operational state reset and the removal of the attribute still happen as before.

I considered two other shapes and rejected both. One is bounding the wait with a timeout. That would not help the self-call, which would just stall for the length of the timeout instead of forever. It would also weaken the promise in the scheduling comment that the helper never leaves two processes running. The other is switching the static lock to tryLock. That changes how concurrent scheduling behaves, and the task does not ask for it. The identity check fixes exactly the case that can never finish and leaves every other path alone.

That promise does get one honest exception. Suppose the process thread calls scheduleMaintenanceWindowProcess while the window has a start time. The old process is told to stop, the new one is created and started, and the old thread may still be finishing its current pass when the call returns to it. I say so in the comment above the restart. Hanging forever was the only alternative, so this is strictly better, but the comment must not keep claiming something the code no longer guarantees.

The second weak spot is the swallowed interrupt in the ordinary case, where another thread waits for the process to exit. I keep waiting after an InterruptedException, because giving up early would break the rule that the old process is gone before a new one starts. What I change is that the interrupt is now remembered and the interrupt status is set again before the method returns. Callers that check or rely on their interrupt flag then still see it.

I restore the flag only at the very end, after resetRCSOperationalState() and removeAttribute. If the flag were set before the reset, any blocking or interruptible work inside the reset could fail for a reason that has nothing to do with it. Callers will notice one thing. A thread interrupted during the wait now comes back from scheduleMaintenanceWindowProcess or removeMaintenanceWindowProcess with its interrupt status set, where before it was cleared. I name that in the task.

The third weak spot is the cast. "maintenanceWindow" is a plain, generic attribute name, and it is also the name of the model class, so another component could plausibly put a MaintenanceWindow, or something else, under it. The direct cast then throws a ClassCastException. The finally block still releases the lock, but the caller gets an exception instead of a scheduled or stopped process. I move the lookup into one private method that both public entry points use. It returns null when the attribute is missing, and it also returns null, with a warning naming the actual class, when the object there is not a process. Otherwise it returns the cast process.

Returning null keeps the rest of each method unchanged. In the scheduling branch with a start time, the existing setAttribute simply replaces the foreign object with the new process. In the else branch, and in the public removal, nothing is stopped and the foreign object is left in place. That seems right, because this helper does not own it. Both javadocs spell this out, so the behaviour is documented rather than incidental.

Here is a concrete example of the self-call. The process thread calls removeMaintenanceWindowProcess(context, true). Today it interrupts itself, the first sleep throws at once, and it then loops every 200 ms forever while holding the lock. With the new lines, it logs that it is removing itself, skips the reset because operationalStateChange is true, removes the attribute and returns. It then leaves its own loop because stopThread() has been called.

A second example covers the foreign attribute. The context holds a MaintenanceWindow under "maintenanceWindow" and the RCS window has a start time. Today scheduleMaintenanceWindowProcess throws a ClassCastException. With the change it logs a warning naming that class, finds no process to stop, creates a new process, stores it over the foreign object and starts it.

Tests should pin down four things. First, removal called from inside a running process thread returns and does not block. Second, a thread interrupted while waiting for a slow process comes back with isInterrupted() true, and only after the process has stopped. Third, a non-process attribute causes no exception in either public method, stays in place when nothing is started, and is replaced when a start time exists. Fourth, the normal path still waits for the old thread, resets the operational state only when operationalStateChange is false, and removes the attribute.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Restarts the process when the RCS window has a start time, and otherwise only stops any
-	 * existing process.
+	 * existing process. An object of another type stored under "maintenanceWindow" is not treated
+	 * as a process: it is left alone when there is nothing to start, and replaced by the new
+	 * process otherwise.
 	 */
 	public void scheduleMaintenanceWindowProcess(ServletContext context,
 			boolean operationalStateChange) {
@@ -58,12 +60,13 @@
 			MaintenanceWindow window = getHelperFactory()
 					.getMaintenanceWindowHelper()
 					.getRCSMaintenanceWindow();
-			RCSMaintenanceWindowProcess maintenanceProcess = (RCSMaintenanceWindowProcess) context
-					.getAttribute("maintenanceWindow");
+			RCSMaintenanceWindowProcess maintenanceProcess = getMaintenanceProcess(context);
 
 			if (window != null && window.getStartTime() != null) {
 				// The old process is stopped and removed before the new one is started, so this
-				// helper never leaves two running.
+				// helper never leaves two running. The one exception is a call made from the old
+				// process thread itself: it has been told to stop, but can only exit once this
+				// call returns to it.
 				if (maintenanceProcess != null) {
 					removeMaintenanceWindowProcess(context,
 							maintenanceProcess, operationalStateChange);
@@ -84,12 +87,15 @@
 		}
 	}
 
+	/**
+	 * Stops and removes the process stored under "maintenanceWindow", if there is one. An object
+	 * of another type stored under that name is left untouched.
+	 */
 	public void removeMaintenanceWindowProcess(ServletContext context,
 			boolean operationalStateChange) {
 		try {
 			lock.lock();
-			RCSMaintenanceWindowProcess maintenanceProcess = (RCSMaintenanceWindowProcess) context
-					.getAttribute("maintenanceWindow");
+			RCSMaintenanceWindowProcess maintenanceProcess = getMaintenanceProcess(context);
 			if (maintenanceProcess != null) {
 				removeMaintenanceWindowProcess(context,
 						maintenanceProcess, operationalStateChange);
@@ -103,15 +109,24 @@
 			RCSMaintenanceWindowProcess maintenanceProcess,
 			boolean operationalStateChange) {
 		// Asks the thread to stop, then interrupts it and polls every 200 ms. The caller blocks
-		// until the thread has exited.
+		// until the thread has exited, unless the caller is the process thread itself: a thread
+		// cannot wait for its own exit, so it is only asked to stop and finishes once control
+		// returns to its run loop.
 		maintenanceProcess.stopThread();
 
-		if (maintenanceProcess.isThreadRunning()) {
+		boolean interrupted = false;
+		if ((Object) maintenanceProcess == Thread.currentThread()) {
+			log.debug("Maintenance window process is removing itself; not waiting for it to exit");
+		} else if (maintenanceProcess.isThreadRunning()) {
 			maintenanceProcess.interrupt();
 			while (maintenanceProcess.isThreadRunning()) {
 				try {
 					Thread.sleep(200);
-				} catch (InterruptedException e) {}
+				} catch (InterruptedException e) {
+					// Keep waiting, so the old process is really gone before anything else
+					// happens, but remember the interrupt for the caller.
+					interrupted = true;
+				}
 			}
 		}
 		// Operational state is reset only when the removal is not itself caused by an operational
@@ -120,5 +135,29 @@
 			maintenanceProcess.resetRCSOperationalState();
 
 		context.removeAttribute("maintenanceWindow");
+
+		// The interrupt status is restored only now, so that it cannot disturb the reset above.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Returns the process stored under "maintenanceWindow", or null when there is none. Any other
+	 * kind of object under that name is ignored rather than cast, since it cannot be stopped.
+	 */
+	private RCSMaintenanceWindowProcess getMaintenanceProcess(
+			ServletContext context) {
+		Object attribute = context.getAttribute("maintenanceWindow");
+		if (attribute == null) {
+			return null;
+		}
+		if (!(attribute instanceof RCSMaintenanceWindowProcess)) {
+			log.warn("Ignoring context attribute \"maintenanceWindow\" of type "
+					+ attribute.getClass().getName()
+					+ ", expected an RCSMaintenanceWindowProcess");
+			return null;
+		}
+		return (RCSMaintenanceWindowProcess) attribute;
 	}
 }
